The live course banner ignores a finger that moves slowly. Unless the upward movement counts as a fling, the banner stays put, and letting go while still on it opens the live page although the user was pushing it away. It also closes after 5 seconds even while someone is touching it.

The banner should follow an upward drag. Released with more than half its height pushed up, it should close without opening anything; otherwise it should slide back. The 5 seconds should not run during a touch and should start afresh afterwards. Taps, quick flings and existing callers must keep working.

The banner has three ways to go away: a tap, an upward fling and the timer. The touch listener hands each event to the gesture detector and returns its answer, and `onScroll` answers false without doing anything. So any upward movement that is not quick enough to be a fling has no visible effect, and the view goes on treating the touch as a press.

That last part is the real annoyance. Because nothing consumes the slow movement, the root view still receives the finger lifting. If the finger is still inside the view, the click listener fires and reaches `intentToLivePage`. A user who is gently pushing the banner away gets the live page instead, which is the opposite of what the movement means.

The timer has a similar blind spot. `show` posts `dismiss` with a delay of 5000 and nothing ever withdraws it. Someone who touches the banner at 4.8 seconds loses it 0.2 seconds later, under the finger. Once the banner can be dragged, that would look worse still, since it would vanish halfway through a movement.

I want the banner to track the finger, so `onScroll` is the natural place: it already receives `distanceY`, which is positive while the finger goes up. Subtracting it from the current translation and capping the result at 0 gives a banner that rises and returns but never sinks below its place. Using the step rather than the total from the starting point also means that grabbing the banner while it is sliding back continues from where it is.

There is a trap in moving the same view that receives the touches. Event coordinates are relative to that view, so once it follows the finger, the finger appears to stand still and the detector would see hardly any distance or speed. Flings would stop being recognised. I therefore shift each event by the view's translation before the detector reads it and shift it back afterwards. With the banner at rest the shift is 0, so an ordinary quick fling is measured just as it is now. I could instead work out speed and distance by hand from raw screen positions, but that would duplicate what the detector does.

A drag must not end as a click. When one begins, I send the view a cancel event, which clears its pressed state, and from then on the touch listener returns true, so the view never sees the finger lift. Only a movement that goes up further than it goes sideways starts a drag. A sideways or downward slide is left to the view as today, and a plain tap never enters this path.

Long press detection has to be switched off in the detector. With it on, the detector stops reporting moves once the finger has rested long enough, so a user who holds the banner to read it and then pushes it up would get no response. One side effect is that a quick upward flick after such a rest can now close the banner as well, which fits the purpose.

On release there are two outcomes. If the finger really lifted, a drag was in progress and the banner is more than half its height up, it is dismissed. In every other case it animates back to 0 and a fresh countdown begins. If the system cancels the touch, the banner also goes back, because the user has not decided anything. A fling may already have closed the dialog by that point, so the release code first checks `isShowing`.

The countdown moves from `tvTitle.postDelayed` to a `Handler` on the main looper with one stored `Runnable`. Withdrawing it needs the same object each time, which a method reference written inline does not give. A view can also only take back a posted callback reliably while it is attached to its window, and I want to clear it in `onStop`, when the window has gone. Removing a window in the middle of a touch can deliver a cancel event to the view, which would start both the slide back and the countdown again. `onStop` runs after that and clears both, and it also returns the banner to its place in case the same dialog is shown again.

Take a banner 160 pixels high. The finger goes slowly from y 100 to y 40 and lifts. Under the present lines nothing moves, 40 is still inside the view, and the click listener opens the course. Under the new lines the translation reaches about -60; since 60 is not more than 80, the banner slides back and nothing opens. If the finger goes from y 120 to y 30, the translation is about -90 and the banner closes without opening the course.

For the timer, suppose a finger lands at 4.8 seconds, stays without dragging up, and the touch is cancelled at 7 seconds. Today the banner is gone at 5 seconds. With the change it stays through the touch and closes at 12 seconds. An untouched banner still closes 5 seconds after `show`. The constructor and `show` keep their form, which matters because `BaseActivity` creates a new dialog and shows it in a single statement.

Two things remain to be checked on a device. The view moves inside a window that keeps its size, so the uncovered strip shows the window background; the dialog style probably makes that transparent, but it should be confirmed. The fling rule is also left alone, so a quick flick that finishes more than `FLIP_DISTANCE` above its start still closes the banner, even if less than half its height was pushed up.

A test should pin down the outcomes around the half-height mark: a slow drag short of it leaves the dialog showing, with translation back at 0 and no activity started, and one past it dismisses the dialog, again with no activity started. Further cases should cover a plain tap that still opens the course, a fling that still closes the banner, a held touch that outlasts 5 seconds, and a full new countdown after release. Exactly half the height counts as not far enough, because the comparison is strict, and that deserves its own case.

@@ -2,12 +2,16 @@
  * Shows a full-width banner at the top of the screen that announces a live course and closes
  * itself 5 seconds after show. Tapping the banner opens OfficialCourseLiveActivity for the stored
  * courseCode and uuid, then dismisses it. An upward fling of more than FLIP_DISTANCE pixels
- * dismisses it without opening anything.
+ * dismisses it without opening anything. The banner also follows a slower upward drag: released
+ * with more than half of its height pushed up it is dismissed, otherwise it slides back. The
+ * 5 seconds do not run while a finger is on the banner and start afresh when the touch ends.
  */
 package com.evredor.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 public class LiveReminderDialog extends Dialog {
 
     private Context context;
+    private View llRoot;
     private TextView tvTitle;
     private String courseCode,uuid,title;
     private GestureDetector gestureDetector;
@@ -34,6 +39,15 @@
      * y 270 moves 30 and closes it, while one ending at y 290 moves 10 and does not.
      */
     private static final float FLIP_DISTANCE = 20;
+    /** Time in milliseconds the untouched banner stays on screen. */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    /** Time in milliseconds the banner takes to slide back after a drag that was too short. */
+    private static final long SLIDE_BACK_DURATION = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    /** True from the moment the banner starts following the finger until the next touch begins. */
+    private boolean dragging;
 
     public LiveReminderDialog(Context context,String courseCode,String uuid, String title) {
         super(context, R.style.NotifyDialogStyle);
@@ -57,16 +71,18 @@
     }
 
     private void initView() {
-        View llRoot = findViewById(R.id.ll_reminder);
+        llRoot = findViewById(R.id.ll_reminder);
         llRoot.setOnClickListener(v -> {
             if (!ClickCheckUtils.isFastClick(500)) {
                 intentToLivePage();
             }
         });
         gestureDetector = new GestureDetector(context, onGestureListener);
-        // The listener returns the detector's result. An unhandled touch stays unconsumed, so the
-        // view's click listener still gets the tap, while a fling that dismisses returns true.
-        llRoot.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        // With long press on, the detector reports no moves once the finger has rested a while.
+        gestureDetector.setIsLongpressEnabled(false);
+        // An unhandled touch stays unconsumed, so the view's click listener still gets the tap,
+        // while a drag or a fling that dismisses is consumed.
+        llRoot.setOnTouchListener(this::onBannerTouch);
 
 
         tvTitle = findViewById(R.id.tv_title);
@@ -86,8 +102,63 @@
         super.show();
         // Scheduled in show rather than in the constructor, so the 5000 ms countdown starts when
         // the banner actually appears.
-        tvTitle.postDelayed(this::dismiss,5000);
-    }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing during a touch can cancel that touch, which starts the countdown and the slide
+        // back again, so both are cleared here.
+        handler.removeCallbacks(autoDismiss);
+        llRoot.animate().cancel();
+        llRoot.setTranslationY(0);
+    }
+
+    private void startCountdown() {
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoDismiss);
+            view.animate().cancel();
+            dragging = false;
+        }
+        // The view moves with the finger, so the detector gets positions that leave out the
+        // view's own movement. Otherwise it would measure almost no distance or speed.
+        float offset = view.getTranslationY();
+        event.offsetLocation(0, offset);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(0, -offset);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onRelease(action == MotionEvent.ACTION_UP);
+        }
+        return handled || dragging;
+    }
+
+    private void onRelease(boolean lifted) {
+        // A fling may have closed the banner already.
+        if (!isShowing()) {
+            return;
+        }
+        if (lifted && dragging && -llRoot.getTranslationY() > llRoot.getHeight() / 2f) {
+            dismiss();
+            return;
+        }
+        llRoot.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+        startCountdown();
+    }
+
+    /** Ends the view's pressed state, so that a drag does not finish as a click. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        llRoot.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
@@ -101,7 +172,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (!dragging) {
+                // Only a mostly upward movement starts a drag, the rest is left to the view.
+                if (e1.getY() - e2.getY() <= Math.abs(e1.getX() - e2.getX())) {
+                    return false;
+                }
+                dragging = true;
+                cancelPress(e2);
+            }
+            // distanceY is positive while the finger moves up; 0 is the banner's resting place.
+            llRoot.setTranslationY(Math.min(0, llRoot.getTranslationY() - distanceY));
+            return true;
         }
 
         @Override
